An exam carries its student count and its entered student count only as two separate texts, so any screen that wants to show how many students are still outstanding has to parse and subtract them itself. Let an exam report that number directly. Unusable counts must be distinguishable from "nothing left", and the result must never go negative when more students are entered than enrolled. Existing getters stay as they are.

The comment above the student counts states the gap openly: student_count and entered_student_count are separate texts, and "40" with "35" gives no derived remainder. getEnteredStudentCount hands back the raw String, so anyone who wants the difference must parse both sides and decide what to do when one of them is absent or malformed. An adapter in the admin exam result package holds a List of Exam, and a row for an exam is probably where such a figure would be wanted. Repeating the parsing there invites small disagreements between screens, while the two values already sit together in this class.

I want a method, getPendingStudentCount, that works from the two stored texts each time it is called. Storing the remainder in a third field is the obvious alternative, but it would go stale as soon as setEnteredStudentCount ran, and Gson would see it as one more property. A computed method avoids both. Changing the existing getter to return a number is not an option either, because current callers expect text. The constructor calls elsewhere in the program are unaffected, since I only need new methods.

The return type deserves a moment. Everything stored here is text, but a remainder is there to be compared and added up, so an int is more useful than another String that needs parsing. That leaves the question of unusable input. Returning 0 would claim that all marks are in when in fact nothing is known, and letting NumberFormatException escape could take down a whole list over one bad record. I choose -1 for unknown, and say so in the comment. For that to be unambiguous, a genuine result must never be negative, so an entered count above the total gives 0.

With "40" and "35", a caller today gets only those two strings; the new method gives 5. With "40" and "42" a plain subtraction would give -2, and the method gives 0. With "40" and null it gives -1, and the same goes for an empty string, the word "null" or "40.0", none of which Integer.parseInt accepts. Surrounding spaces are trimmed, so " 35 " counts as 35. A negative text such as "-3" parses, but it makes no sense as a head count, so the check for values below zero treats it as unknown too. A small private parseCount keeps these rules identical for both fields.

The field comment has to change along with this, because its statement about no derived remainder stops being true. A test should pin down the ordinary difference, equal counts giving 0, an entered count above the total giving 0, and -1 when either side is null or not a whole number. It should also call setEnteredStudentCount and check that the next result follows the new value.

@@ -117,8 +117,8 @@
     @Expose
     private String branch;
     /**
-     * student_count and entered_student_count are separate texts. For example, "40" and "35" give
-     * no derived remainder here.
+     * student_count and entered_student_count are separate texts. The remainder is not stored;
+     * getPendingStudentCount works it out from both, so "40" and "35" give 5.
      */
     @SerializedName("student_count")
     @Expose
@@ -275,6 +275,35 @@
     public String getEnteredStudentCount() {
         return enteredStudentCount;
     }
+
+    /**
+     * Number of students not entered yet, computed from the two counts on every call. Returns -1
+     * when either count is missing, negative or not a whole number, so 0 always means that nobody
+     * is left. An entered count above the student count also gives 0.
+     */
+    public int getPendingStudentCount() {
+        int total = parseCount(studentCount);
+        int entered = parseCount(enteredStudentCount);
+        if (total < 0 || entered < 0) {
+            return -1;
+        }
+        return Math.max(total - entered, 0);
+    }
+
+    /**
+     * Reads a count text as a number, or gives -1 when it is null or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Each setter here returns the value it just assigned, so setName("Unit 1") stores "Unit 1"
      * and also returns it. Callers may ignore the result.
